Exporting can start before the preview player has a duration for the clip. This happens when go is tapped before the player is prepared, or when the player cannot open the file even though FFmpeg can. The export is then handed a duration of -1 or 0, which probably breaks the progress the overlay shows. The export should always carry the source clip's real length.

When an export starts, startMakerService builds an OutputFileInfo and fills its duration straight from vvReverseVideoView.getDuration(). That value only means something once the preview player has prepared the file. Before that point, or after the player has failed to open a file, a VideoView-style player reports -1. Go can be tapped as soon as the layout is up. Preparation runs on its own schedule, and some files FFmpeg handles fine may never prepare in the platform player at all. In those cases the service receives -1 or 0 as the clip length. It most likely uses that value to turn FFmpeg's time output into the percentages the overlay displays, so progress would be meaningless or divided by a non-positive number.

The fix is to keep asking the player first, because its value is correct whenever it is positive. When the player reports nothing usable, the length should come from the file's own metadata. MediaMetadataRetriever in android.media does exactly that without preparing a player. The class already relies on android.media for ThumbnailUtils and MediaPlayer, so this adds no new dependency. I considered blocking go until onPrepared fires. That would still leave files the player cannot open with no way to export, even though FFmpeg handles them, so I prefer a fallback. I will wrap the lookup in a small private method and call it from startMakerService. Every FFmpeg export passes through startMakerService, so GIF, audio and video exports all benefit from one change.

The retriever should read from the field videoPath. By the time startMakerService runs, fixVideoPath may already have swapped that field for a copy without spaces. The copy is the same file FFmpeg will read, so it is the right source. setDataSource throws IllegalArgumentException on a bad path, and the metadata string may be missing or not a number. Those runtime failures get caught and logged with LogUtils.logError, and the method then returns whatever the player reported, so the behaviour is never worse than today. The retriever must be released in all cases. On newer SDKs release() is declared to throw IOException, so I guard it with its own catch of Exception, which compiles whether or not that checked exception is declared. A new import for MediaMetadataRetriever is the only other change needed. The debug log in the go handler still prints the player's raw getDuration, which stays accurate as a log of what the player says.

Consider a 12.3 s clip. If go is tapped before preparation, the player reports -1. Today OutputFileInfo gets -1. With the change, the metadata gives "12300" and the duration becomes 12300 ms. If the player is already prepared, it reports 12300, and both the old and new code pass 12300 without touching the retriever. If the file has no duration metadata and the player reports -1, the result stays -1, as it is now.

A test should pin down that a positive player duration is used unchanged. It should also check that a non-positive one is replaced by the metadata value, and that a path the retriever rejects falls back to the player's value without throwing.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -723,7 +724,7 @@
     private void startMakerService(String[] command, String type) {
         commands = command;
         outputFileInfo = new OutputFileInfo();
-        outputFileInfo.setDuration(vvReverseVideoView.getDuration());
+        outputFileInfo.setDuration(getSourceDuration());
         outputFileInfo.setType(type);
         outputFileInfo.setPath(outputPath);
         // The overlay is shown before binding. The progress setters ignore events while it is
@@ -737,6 +738,34 @@
         bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Duration of the source in milliseconds. The preview player reports no usable value until it
+     * is prepared or when it cannot open the file, so the file's metadata is read in that case.
+     */
+    private int getSourceDuration() {
+        int duration = vvReverseVideoView.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                duration = Integer.parseInt(value);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logError("getSourceDuration failed: " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.logError("getSourceDuration release failed: " + e.getMessage());
+            }
+        }
+        return duration;
+    }
+
     @OnClick(R.id.btn_test)
     public void onViewClicked() {
     }
